After a weight is edited in the update dialog, the screen can reload before the change to the entry has been saved, so it may go on showing the old value. The reload should only happen once the entry is updated. The dialog should still close right away.

The handler launches `activity.WeightUpdateCoroutine(pos)` on `Dispatchers.IO` and, without waiting for it, calls `activity.loadPreferences()` on the click thread. Nothing orders the two calls, and the present comment admits that the reload may run first. If `loadPreferences` reads the entries back, which it probably does, it can pick up the old weight, and no later reload in this handler corrects it. It may also reset activity fields that the update still has to read, although that has to be checked in the activity.

The reload therefore belongs inside the launched coroutine, after the update call. It probably touches views, so I hand it to `activity.runOnUiThread`, which keeps it on the main thread. Wrapping the update in `runBlocking` would also give the right order, but it would freeze the UI during the write. Delaying `dismiss()` until after the update would leave the save button open to a second tap, so the dialog still closes straight from the click.

Take `pos` = 2 and an update that needs 50 ms. Under the present lines the reload starts almost immediately, while entry 2 may still hold its old weight. Under the new lines the dialog closes at once and the reload is posted after roughly 50 ms, when the call for entry 2 has returned. If the user leaves the screen within those 50 ms, the activity may already be destroyed, so the reload is skipped in that case; the update itself is not cancelled.

This ordering relies on `WeightUpdateCoroutine` returning only after its write is done. If it launches further work of its own, that has to be checked separately. The reload also leaves the reach of the surrounding `NumberFormatException` handler, which is there for the typed input. A test should hold the update open, verify that the dialog is dismissed and `loadPreferences` has not been called, then release the update and expect exactly one reload. A second case should destroy the activity first and expect none.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited weight from the update dialog, following the same steps as adding. It parses the
  * value in the current unit, derives the other unit, refreshes the stored current weight when the
- * entry's date equals doubleString, and remembers the unit. It then updates the entry at pos in
- * the background, reloads preferences and closes the dialog.
+ * entry's date equals doubleString, and remembers the unit. It then starts updating the entry at
+ * pos in the background and closes the dialog. Preferences are reloaded once that update has
+ * finished.
  */
 package app.ui.callbacks
 
@@ -57,10 +58,17 @@
                     activity.sharedPrefUtils.setBoolean("weight_unit", activity.weightUnitKg)
 
 
-                // pos is passed to the update unchanged. The coroutine is not awaited, so the
-                // reload below may run before it finishes.
-                CoroutineScope(Dispatchers.IO).launch { activity.WeightUpdateCoroutine(pos) }
-                activity.loadPreferences()
+                // pos is passed to the update unchanged. The reload follows the update, so that it
+                // does not read the old entry, and goes back to the main thread.
+                CoroutineScope(Dispatchers.IO).launch {
+                    activity.WeightUpdateCoroutine(pos)
+                    activity.runOnUiThread {
+                        // The screen may have been closed while the update was running.
+                        if (!activity.isDestroyed) {
+                            activity.loadPreferences()
+                        }
+                    }
+                }
                 activity.weightDialog!!.dismiss()
 
             } catch (e: NumberFormatException) {
